The main menu tests say the same thing in several slightly different ways. Saving a level, reading the level line, checking the system-sound mute, checking the sound switch's stored choice and which control shows, and reading which screen or action was started next are each spelled out by hand every time. That makes the tests longer than their intent and easy to get subtly wrong when one copy changes. The checks should read as plain statements of what the menu does, with every existing assertion kept. The Play Games case should also confirm that nothing beyond the requested screen is started.

The test class drives the menu activity under Robolectric. It repeats a handful of small patterns many times. The lifecycle test builds its own controller with `Robolectric.buildActivity(MainActivity.class).setup()`, which is the same chain the `menu()` helper uses before calling `get()`. It checks the level line as a literal such as " المرحلة 1" or " المرحلة 7". It checks `audio.isStreamMute(AudioManager.STREAM_SYSTEM)` four times, alternating between `assertTrue` and `assertFalse`. It writes the level preference by hand twice, once with "7" and once with "11".

The sound switch test has the densest repetition. After each click it makes the same four checks: the stored "sound" preference, the visibility of the on control, the visibility of the off control, and the `Play.sounds` count. The two halves are mirror images, and a reader has to compare eight lines to see that. The screen-opening tests repeat two shapes. One asks for `Play.next(menu).getComponent().getClassName()` and compares it to a class name. The other takes `Play.next(menu)`, checks its action, and sometimes keeps the intent to look at its data or extras.

I want each of these to collapse into a small private static helper next to `menu()`. The test bodies should then say what the menu does, not how Robolectric exposes it. This is a refactor of the test's own vocabulary, so every assertion has to survive with the same expected values. Where a helper folds several lines into one call, it must still make every one of those checks.

First, I add a `controller()` helper that returns the set-up `ActivityController<MainActivity>`. `menu()` then becomes `controller().get()`, and the lifecycle test starts from `controller()` too. That leaves one place that decides how the menu is built.

Second, `saveLevel(String)` wraps `Play.prefs("level").edit().putString("level", level).commit()`. I keep the argument a string because the preference stores strings; the tests write "7" and "11". Switching to an int would add a conversion the production code never does, and it would hide the stored format.

Third, `assertLevelLine(TextView, int)` builds the expected text as `" المرحلة " + level`. Under the present lines the first check compares against " المرحلة 1". Under the new ones, `assertLevelLine(line, 1)` builds " المرحلة " followed by "1", which is the same string with the leading space and the space before the digit. The resume check with 7 likewise yields " المرحلة 7". The prefix lives in one place, so a change to the label's wording or spacing touches one line instead of two.

Fourth, `assertSystemSoundsMuted(AudioManager, boolean)` compares the expected flag with `isStreamMute(AudioManager.STREAM_SYSTEM)` through `assertEquals`. That is the same as `assertTrue` when I pass true and `assertFalse` when I pass false. The lifecycle test then reads as a sequence of muted, unmuted, muted, unmuted that matches its comments. The JUnit call boxes both booleans and falls into the object overload. That is fine, and a failure reads "expected:<true> but was:<false>", which is clearer than a bare assertion error.

Fifth, `assertSoundChoice(String choice, View on, View off, int players)` holds the switch invariant. When the stored choice is "on", the on control is INVISIBLE and the off control is VISIBLE. Otherwise the on control is VISIBLE and the off control is INVISIBLE. Either way the player count must equal `players`. Take the "off" click: today the test expects "off" stored, on VISIBLE, off INVISIBLE, and `Play.sounds` at 0. `assertSoundChoice("off", on, off, 0)` computes `soundOn` as false and checks exactly those four values. For the "on" click, `assertSoundChoice("on", on, off, 1)` checks "on", INVISIBLE, VISIBLE and 1, which matches the present four lines.

I keep the explanatory comment about players being created only when switching on. It now sits above the first call, where it still describes the 0 and later 1. I deliberately leave the initial check alone. It only asserts that the off control is VISIBLE before any choice is stored. The helper would also assert the on control's visibility and the stored value, and the stored value is null at that point, so routing it through the helper would assert things the test never claimed.

Sixth, `assertOpens(MainActivity, Class<?>)` compares `screen.getName()` with the class name of the next started intent's component. It replaces the Game check and the LoginActivity check. A null next intent still fails with an exception, as it does today, so the chat test's flow is unchanged. The preceding `assertNull(Play.next(menu))` in that test still guards the below-level case on its own.

Seventh, `assertNextAction(MainActivity, String)` takes the next started intent, asserts its action and returns it. The link loop becomes `Intent page = assertNextAction(menu, Intent.ACTION_VIEW)` and keeps its host check on the returned intent. The comment that only the host is checked stays true. The achievements line uses the helper and discards the result. The leaderboard check keeps the returned intent in `board`, so the extra still comes from `board.getStringExtra("leaderboardId")`.

I considered merging the action and host checks into one link helper. That helper would serve only the loop, though, while the action helper serves three call sites across two tests. Keeping host and extra checks at the call site also keeps each test's specific claim visible. Likewise I do not fold the `findViewById` lookups into helpers. Each happens once per test and already reads plainly.

The Play Games test is named for opening only the screen asked for, but today it never checks what remains after the leaderboard. I add a final `assertNull(Play.next(menu))` after the extra check, with a short comment. `Play.next` appears to consume started intents one at a time: the first assertion in that test already relies on an empty queue meaning null, and the link loop relies on reading three intents in reverse order. Each of `ache` and `leader` is probably expected to start exactly one screen, so the queue should be empty at that point. This tightens the test and loosens nothing.

Everything else stays as it is: the `setUp` reset of `Play.soundsPlay()`, the toast text in the chat test, the exit and `isFinishing` check, and the ad test. No imports change. `ActivityController`, `Intent`, `View`, `TextView` and `AudioManager` are already imported, and `assertEquals` already covers the boolean, int and string comparisons the helpers make. The helpers are private and static, matching `menu()`, so nothing outside the class can depend on them.

@@ -37,31 +37,66 @@
         Play.soundsPlay();
     }
 
+    private static ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity menu() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return controller().get();
+    }
+
+    private static void saveLevel(String level) {
+        Play.prefs("level").edit().putString("level", level).commit();
+    }
+
+    private static void assertLevelLine(TextView line, int level) {
+        assertEquals(" المرحلة " + level, line.getText().toString());
+    }
+
+    private static void assertSystemSoundsMuted(AudioManager audio, boolean muted) {
+        assertEquals(muted, audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+    }
+
+    // Sound on shows the off control and hides the on control; sound off is the reverse.
+    private static void assertSoundChoice(String choice, View on, View off, int players) {
+        assertEquals(choice, Play.prefs("sound").getString("sound", null));
+        boolean soundOn = "on".equals(choice);
+        assertEquals(soundOn ? View.INVISIBLE : View.VISIBLE, on.getVisibility());
+        assertEquals(soundOn ? View.VISIBLE : View.INVISIBLE, off.getVisibility());
+        assertEquals(players, Play.sounds);
+    }
+
+    private static void assertOpens(MainActivity menu, Class<?> screen) {
+        assertEquals(screen.getName(), Play.next(menu).getComponent().getClassName());
+    }
+
+    private static Intent assertNextAction(MainActivity menu, String action) {
+        Intent next = Play.next(menu);
+        assertEquals(action, next.getAction());
+        return next;
     }
 
     @Test
     public void showsSavedLevelOnEveryResumeWithSystemSoundsMuted() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controller();
         MainActivity menu = controller.get();
         TextView line = (TextView) menu.findViewById(R.id.textView1);
         AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(" المرحلة 1", line.getText().toString());
+        assertLevelLine(line, 1);
         // System sounds are muted while the menu is in front.
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertSystemSoundsMuted(audio, true);
 
-        Play.prefs("level").edit().putString("level", "7").commit();
+        saveLevel("7");
         controller.pause();
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertSystemSoundsMuted(audio, false);
         // The level line is read again when the menu returns, so a level saved while it was away
         // shows as 7 without recreating the activity.
         controller.stop().restart().start().resume();
-        assertEquals(" المرحلة 7", line.getText().toString());
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertLevelLine(line, 7);
+        assertSystemSoundsMuted(audio, true);
 
         controller.pause().stop().destroy();
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertSystemSoundsMuted(audio, false);
     }
 
     @Test
@@ -73,18 +108,12 @@
         assertEquals(View.VISIBLE, off.getVisibility());
 
         off.performClick();
-        assertEquals("off", Play.prefs("sound").getString("sound", null));
-        assertEquals(View.VISIBLE, on.getVisibility());
-        assertEquals(View.INVISIBLE, off.getVisibility());
         // Turning sound off creates no player, while turning it on creates one, so switching on is
         // itself heard.
-        assertEquals(0, Play.sounds);
+        assertSoundChoice("off", on, off, 0);
 
         on.performClick();
-        assertEquals("on", Play.prefs("sound").getString("sound", null));
-        assertEquals(View.INVISIBLE, on.getVisibility());
-        assertEquals(View.VISIBLE, off.getVisibility());
-        assertEquals(1, Play.sounds);
+        assertSoundChoice("on", on, off, 1);
     }
 
     @Test
@@ -93,7 +122,7 @@
         menu.mePlay(null);
         // The play button's sound is the one created player.
         assertEquals(1, Play.sounds);
-        assertEquals(Game.class.getName(), Play.next(menu).getComponent().getClassName());
+        assertOpens(menu, Game.class);
     }
 
     @Test
@@ -105,10 +134,10 @@
         // enough.
         assertNull(Play.next(menu));
 
-        Play.prefs("level").edit().putString("level", "11").commit();
+        saveLevel("11");
         menu = menu();
         menu.meChat(null);
-        assertEquals(LoginActivity.class.getName(), Play.next(menu).getComponent().getClassName());
+        assertOpens(menu, LoginActivity.class);
     }
 
     @Test
@@ -120,8 +149,7 @@
         // the last page opened is read first
         for (String host : new String[] {"play.google.com", "www.youtube.com", "www.facebook.com"}) {
             // Each link is a plain VIEW intent, and only its host is checked.
-            Intent page = Play.next(menu);
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            Intent page = assertNextAction(menu, Intent.ACTION_VIEW);
             assertEquals(host, page.getData().getHost());
         }
         menu.exit(null);
@@ -135,12 +163,13 @@
         assertNull(Play.next(menu));
 
         menu.ache(null);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", Play.next(menu).getAction());
+        assertNextAction(menu, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
         menu.leader(null);
-        Intent board = Play.next(menu);
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", board.getAction());
+        Intent board = assertNextAction(menu, "com.google.android.gms.games.VIEW_LEADERBOARD");
         // The leaderboard id is the app's own string resource, passed as an extra.
         assertEquals(menu.getString(R.string.leader), board.getStringExtra("leaderboardId"));
+        // Each button starts exactly one screen, so nothing is left after the leaderboard.
+        assertNull(Play.next(menu));
     }
 
     @Test
